The returning-launch path only checks that MainActivity has started once 1300 ms have passed. It never shows that nothing starts earlier. It is also only reached through the consent dialog in the same test. Consent saved before any launch should skip the dialog and keep the exact 1300 ms delay.

The single test walks through three launches in order. Only the second launch, right after agreeing, pins the delay with idle(1299) and then idle(1). The third launch checks that first_start_btn is GONE, calls idle(1300) and looks for the started intent. That passes just as well if the returning path starts MainActivity at 0 ms or at 500 ms. The file's header claims the later launch "goes straight on after the same delay", but the lines do not hold it to that. I want the same 1299/1 split on the third launch, so the claim is actually checked.

The returning path is also only reached after the dialog has been clicked earlier in the same test. Preferences that already hold first_dialog = false do occur in practice, for example data restored onto a fresh install. The existing assertion reads the "brattersheardata" file with mode 0, and I seed that same file directly. The test then shows the skip depends only on the stored flag, not on any state left over from the earlier dialog run. I considered a shared helper for the "starts after exactly 1300 ms" check, but it appears only twice more. Inline lines match how the second launch is already written.

Examples: on the third launch the present code idles 1300 and finds the intent, whatever the real delay is. With the new lines, idle(1299) must yield null and idle(1) must yield the MainActivity intent. In the new test, first_dialog = false is committed before buildActivity, so WelcomeActivity probably reads false at creation. The button should then be GONE, nothing should start at 1299 ms, and at 1300 ms the intent names MainActivity and the activity is finishing.

Robolectric gives each test fresh shared preferences, so the seeded flag does not leak into consentThenMainScreen. CleanKit.reset() in @Before still runs for the new test. No existing check is dropped; the third launch's final idle total remains 1300 ms, so the later MainActivity build is unaffected. I use commit() rather than apply() so the write is in place before the activity is created.

@@ -91,7 +91,10 @@
 
         w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, w.findViewById(R.id.first_start_btn).getVisibility());
-        idle(1300);
+        // The returning launch waits the same exact 1300 ms: nothing at 1299, the start at 1300.
+        idle(1299);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        idle(1);
         i = shadowOf(w).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // The intent captured from WelcomeActivity is reused to build MainActivity, so the test
@@ -99,4 +102,18 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         assertTrue(m.findViewById(R.id.batteryview).isShown());
     }
+
+    /** Consent already stored before any launch hides the consent button and opens MainActivity after exactly 1300 ms. */
+    @Test
+    public void storedConsentSkipsDialog() {
+        app.getSharedPreferences("brattersheardata", 0).edit().putBoolean("first_dialog", false).commit();
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, w.findViewById(R.id.first_start_btn).getVisibility());
+        idle(1299);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        idle(1);
+        Intent i = shadowOf(w).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(w.isFinishing());
+    }
 }
